The BBAN bounds for the Einziehungskonto ranges and the general BBAN range are boxed Long objects created with new Long. Comparing one of them with == against another boxed value tests object identity, so it is false even when the numbers are equal. All checks against these bounds should compare by value, and the existing range checks must give the same results as today.

Today the six BBAN bounds are declared as Long and initialised with new Long(...). Each one is therefore a separate heap object. The comment above them already warns that == between two of them tests identity, which leaves a trap for whoever writes the next rule. The range checks in BR0042 and BR0043 use >= and <=, which unbox and compare correctly. An equality test written the natural way, such as bban == INTERNATIONALEBANKVERBINDUNG_BBAN_MIN with a Long bban, silently returns false. Take Long.valueOf(6000000005450002L) == INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MIN1: it gives false now. Once the constant is a primitive long, the boxed value is unboxed and the same expression gives true.

The code suggests two lighter options. One is to keep Long and switch to Long.valueOf. That does not help, because the Long cache only covers -128 to 127, so values of this size still yield distinct objects. The other is to rely on the warning comment, which leaves the hazard in place. Declaring the bounds as primitive long removes it at the source and also makes them compile-time constants. The int bounds earlier in the class are already primitives, so this is consistent with them.

Existing callers keep working unchanged. Comparisons like bban >= ..._MIN1 && bban <= ..._MAX1 compile the same way whether bban is a long or a Long. They test the same bounds: 6000000005450002 through 6000000005480357, 100000005450002 through 100000005480357, and 6000000004000000 through 6000000004999999. A null Long bban still fails with a NullPointerException on unboxing, exactly as it does now. Code elsewhere that calls methods on these constants, such as equals or longValue, would stop compiling. That is probably nowhere, but it still has to be checked across the rules.

The comment above the first pair has to change, because it describes the boxed behaviour. The remark that MAX1 minus MIN1 is 30355 stays true. The comments about the second pair and the general range talk only about values and remain correct. A test should pin that a freshly boxed value equal to a bound compares equal with ==. It should also pin that BR0042 and BR0043 still accept their exact minimum and maximum and reject the values one below and one above.

@@ -309,22 +309,22 @@
 
     public static final String INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO = "Einziehungskonto";
     /**
-     * These bounds are boxed Long objects, so == between two of them tests identity, not value;
-     * use equals, compareTo or unboxing. MAX1 minus MIN1 is 30355.
-     */
-    public static final Long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MIN1 = new Long(6000000005450002L);
-    public static final Long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MAX1 = new Long(6000000005480357L);
+     * These bounds are primitive long values, so == and the relational operators compare by
+     * value, also against a boxed Long, which is unboxed. MAX1 minus MIN1 is 30355.
+     */
+    public static final long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MIN1 = 6000000005450002L;
+    public static final long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MAX1 = 6000000005480357L;
     /**
      * This pair is the first pair with its leading 60 replaced by 1, one digit shorter:
      * 6000000005450002 becomes 100000005450002, and the maximum follows the same pattern.
      */
-    public static final Long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MIN2 = new Long(100000005450002L);
-    public static final Long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MAX2 = new Long(100000005480357L);
+    public static final long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MIN2 = 100000005450002L;
+    public static final long INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO_BBAN_MAX2 = 100000005480357L;
     /**
      * Covers every 16-digit number beginning 6000000004; both Einziehungskonto ranges lie outside
      * it, as the first begins 6000000005 and the second is shorter.
      */
-    public static final Long INTERNATIONALEBANKVERBINDUNG_BBAN_MIN = new Long(6000000004000000L);
-    public static final Long INTERNATIONALEBANKVERBINDUNG_BBAN_MAX = new Long(6000000004999999L);
+    public static final long INTERNATIONALEBANKVERBINDUNG_BBAN_MIN = 6000000004000000L;
+    public static final long INTERNATIONALEBANKVERBINDUNG_BBAN_MAX = 6000000004999999L;
 
 }
